Opening the help overlay follows a fixed sequence: tell the listener that help starts, then try to show it. That sequence is written out twice, once for a click on the help layout or button and once for the automatic first-time display, so the two can drift apart. Have it stated in one place, with no change in what listeners, analytics or the stored preference see.

There are two ways into help. onHelpLayoutClick sends the 3000/10 analytics event when help is not showing, then calls listener.startHelp() behind a null check, then show(). showIfNeeded, when the sShowHelpKey flag is false, performs the same null check, the same startHelp() and the same show(), then stores true. The shared part is four identical lines, and its order matters: startHelp fires before show, even when shouldHelpShow then refuses. Only the click path documents that, although it holds equally for the first-time path. Someone adjusting how help opens would have to notice both copies.

I want a private openHelp() that holds the guarded startHelp() and the show() call, with both paths calling it. The ordering note belongs on that method, since it describes the sequence rather than the click. The comment on onHelpLayoutClick then only needs to say that it toggles, and that opening reports the click first and then goes through openHelp.

The tempting alternative is to move startHelp() into show() itself. I reject it because show() is a public override, so anyone calling it directly would begin to trigger startHelp, and the call would also have to sit outside the shouldHelpShow decision to keep today's behaviour. The other idea, letting showIfNeeded call onHelpLayoutClick, is worse: it would send the click event for a display nobody clicked, and it would hide help if it were already showing. So the analytics call stays in the click path and the preference write stays in showIfNeeded; neither is part of the common sequence.

Take a first run with the flag false and a listener whose shouldHelpShow returns false. Under the present lines startHelp() fires, show() leaves the layout hidden, and the flag becomes true. With openHelp() the calls come in the same order and the flag still becomes true. With a null listener, startHelp() is skipped, show() is still called, and the flag is still stored. For a click while help is hidden, the event goes out first, then startHelp(), then show(), exactly as now. With the flag already true, or on a click while help is showing, only hide() runs and openHelp() is never reached.

MirrorFragment implements the listener and calls showIfNeeded, and nothing it relies on changes, because the new method is private and no signature moves. A test worth having would use a recording listener and check that startHelp precedes shouldHelpShow on both paths, that a refusal still leaves startHelp called once, and that the flag is stored after a refused first display. It should also confirm that the click event is sent on the click path only. That last check guards one real difference between the two callers; the other is the preference write, which only showIfNeeded does.

@@ -124,8 +124,7 @@
     }
 
     /**
-     * Toggles help. When opening, startHelp is called before show, so it still fires even if
-     * shouldHelpShow then refuses and the layout stays hidden.
+     * Toggles help. Opening reports the click first and then goes through openHelp.
      */
     private void onHelpLayoutClick(View view) {
         Log.d(TAG, "onHelpLayoutClick");
@@ -134,11 +133,20 @@
         } else {
             CommonHiAnalyticToolsManager.getManager()
                     .dotEvent("3000", "10", "01", "01_01");
-            if (listener != null) {
-                listener.startHelp();
-            }
-            show();
-        }
+            openHelp();
+        }
+    }
+
+    /**
+     * Opens help, for a click as well as for the automatic first-time display. startHelp is
+     * called before show, so it still fires even if shouldHelpShow then refuses and the layout
+     * stays hidden.
+     */
+    private void openHelp() {
+        if (listener != null) {
+            listener.startHelp();
+        }
+        show();
     }
 
     /**
@@ -200,10 +208,7 @@
         if (MirrorPreference.getInstance().getValue("sShowHelpKey", false)) {
             hide();
         } else {
-            if (listener != null) {
-                listener.startHelp();
-            }
-            show();
+            openHelp();
             MirrorPreference.getInstance().putValue("sShowHelpKey", true);
         }
 
